The display name and console text of these publisher report settings break down when something behind them is faulty. One malformed translated pattern makes either text throw, and missing publisher settings make the console text fail with a bare null pointer error. An unset value, such as a publication field nobody has chosen, appears as the word "null". These texts only inform, so they should always come back readable: a faulty pattern should show as it stands together with its values, and an unset or unavailable value should read as empty. Texts from sound patterns and set values must stay unchanged.

The display name and the console text are both built by handing a pattern from GHMessages straight to MessageFormat.format. That call is strict. If the pattern cannot be parsed, it throws IllegalArgumentException, and nothing around any of the four calls catches it. The patterns are localized, so a slip in a single translation, such as a lost closing brace, affects only users of that language and is easy to overlook.

The cost of that failure is out of proportion to its cause. getNameToDisplay only labels the settings, and getConsoleText only describes what is about to be published. Neither does any of the real work, yet an exception from either travels up to whoever asked for the text. The exception also says only what is wrong with the syntax, not which message was being built or for which field.

A second weakness is how unset values appear. restore reads the publication field with a default of null, and I know that the settings panel also stores null when the user picks its "no field" entry. So null is an ordinary state here, not a corrupted one. MessageFormat writes a null argument as the four letters "null", so the display name presents an unset field as if it were a field with that name.

The third is the chain getResultPublisherDefinition().getSettings().getName(), used for both console lines. If the definition has no settings, the chain ends in a NullPointerException raised while writing a status line. I have not established how often getSettings() gives null, and it is probably rare, but a description of the run is the wrong place to find out. The publishing code is better placed to reject absent settings.

All three come down to one rule: these texts must always be produced, and they must be honest about what is missing. I therefore want a single private formatting method that all four calls go through, plus a small private lookup for the publisher name. Catching the exception separately in each branch would repeat the same handler four times and leave the next message that someone adds unprotected.

I considered rethrowing with a better message, naming the pattern and its values. That would help a developer, but the user would still lose the text and possibly the run over a typo. Returning the broken pattern with its values gives the same diagnostic information in the place where someone will see it, and the work carries on. It also avoids hiding the fault, because a raw brace in a label plainly looks wrong.

Take a made-up pattern, "Field {0", with the publication field set to "price". Under the present lines MessageFormat rejects the unclosed brace and getNameToDisplay throws IllegalArgumentException. Under the new lines the result is "[price] Field {0": the value is still readable, and the faulty translation can be recognised from its own words.

Now take a sound pattern, "Field {0}", with the publication field left as null. At present the name comes out as "Field null"; afterwards it is "Field " with nothing after the space. I would have liked a proper phrase for "not set", but that needs a new translated message, and an English literal among localized texts would be a step backwards. Empty text is modest, but it claims nothing false.

The values go in front of the faulty pattern on purpose. getConsoleText can append the report line and then the certification line to the same buffer with no separator of its own, so any line break between them has to come from the patterns. If the values were placed after a pattern ending in a line break, they would land on the next line and run into the certification text. In front, the pattern keeps its own ending.

Replacing nulls before formatting has one side effect to consider. A pattern with a typed element such as {0,number} accepts null but refuses an empty string. That refusal is also an IllegalArgumentException, so it takes the same fallback and does not escape. I catch only that exception type. A null pattern would still raise a NullPointerException, as it does now, because that points to a message that was never loaded and not to a bad translation. A null result from getResultPublisherDefinition() itself also still fails, since settings without a definition are a programming error.

The conditions that decide which lines appear are untouched. A blank publication field still suppresses the report line, which fits the publisher, since it returns early for a blank field. For a well-formed pattern with every value set, the new method passes the same values in the same order to the same MessageFormat call, so the text is identical. The comment in restore describes what a null field means to getConsoleText, and it should now say what the display name does with it as well.

Tests should pin down the ordinary case first: a valid pattern with a set field gives exactly what MessageFormat gives. After that come a null field, whose display name must not contain "null"; a broken pattern, which must return the bracketed values followed by the pattern; and a definition whose getSettings() is null, where the console text must come back without an exception. A broken report pattern ending in a line break, with the certification line following it, would guard the ordering choice.

@@ -2,7 +2,9 @@
  * Holds the per-report CentraSite option: the publication field name, persisted under one config
  * key, plus a certification-suite flag kept in memory. The shared base class drives restore, save
  * and copyValuesTo, and the display name and console text are built from localized message
- * patterns with MessageFormat. The certification wording depends on CertificationSuiteRegistry.
+ * patterns with MessageFormat. These texts only inform the user, so a faulty pattern, an unset value
+ * or missing publisher settings still give a readable text instead of an exception.
+ * The certification wording depends on CertificationSuiteRegistry.
  * For the display name it is asked about the owning definition, and for the console text it is
  * asked about the resource being run.
  */
@@ -40,7 +42,7 @@
     @Override
     protected void restore(Config config) {
         // A missing key restores publicationField as null, which getConsoleText treats the same as
-        // a blank field.
+        // a blank field and getNameToDisplay writes as empty text.
         publicationField = config.getString(PUBLICATION_FIELD, null);
     }
 
@@ -60,9 +62,9 @@
         String field = null;
         // The check is made against the owning definition rather than any test resource.
         if (CertificationSuiteRegistry.isCertificationSuite(definition)) {
-            field = MessageFormat.format(GHMessages.CentraSiteResultPublisherReportSettings_fieldCert, publicationField);
+            field = formatText(GHMessages.CentraSiteResultPublisherReportSettings_fieldCert, publicationField);
         } else {
-            field = MessageFormat.format(GHMessages.CentraSiteResultPublisherReportSettings_field, publicationField);
+            field = formatText(GHMessages.CentraSiteResultPublisherReportSettings_field, publicationField);
         }
         return field;
 
@@ -81,14 +83,14 @@
         // The report line is added only when a report is given and the field holds non-whitespace
         // text; for example, a field of "  " adds nothing.
         if (report != null && !StringUtils.isBlank(getPublicationField())) {
-            sb.append(MessageFormat.format(GHMessages.CentraSiteResultPublisherReportSettings_publishingCustomerReport,
-                    report.getName(), getPublicationField(), getResultPublisherDefinition().getSettings().getName()));
+            sb.append(formatText(GHMessages.CentraSiteResultPublisherReportSettings_publishingCustomerReport,
+                    report.getName(), getPublicationField(), lookUpPublisherName()));
         }
         // Checked independently of the first condition, so the text may hold the report line, the
         // certification line, both, or neither.
         if (CertificationSuiteRegistry.isCertificationSuite(resource)) {
-            sb.append(MessageFormat.format(GHMessages.CentraSiteResultPublisherReportSettings_publishingCert,
-                    getResultPublisherDefinition().getSettings().getName()));
+            sb.append(formatText(GHMessages.CentraSiteResultPublisherReportSettings_publishingCert,
+                    lookUpPublisherName()));
         }
         // Gives an empty string, not null, when neither condition holds.
         return sb.toString();
@@ -110,4 +112,44 @@
         this.changeToCertificationSuite = changeToCertificationSuite;
     }
 
+    /**
+     * Gives the name of the publisher settings for use in the console text.
+     *
+     * @return the name, or null when the definition has no settings to take a name from; formatText
+     *         then writes it as empty text
+     */
+    private String lookUpPublisherName() {
+        // The console text only describes the run, so missing settings must not stop the run here.
+        if (getResultPublisherDefinition().getSettings() == null) {
+            return null;
+        }
+        return getResultPublisherDefinition().getSettings().getName();
+    }
+
+    /**
+     * Fills in a localized message pattern, giving a readable text even when the pattern is faulty.
+     * A faulty pattern comes back as it stands with the values in front of it, for example
+     * "[price] Field {0" for the pattern "Field {0" and the value "price".
+     *
+     * @param pattern
+     *            the localized pattern, in MessageFormat syntax
+     * @param arguments
+     *            the values for the pattern; a null value is written as empty text
+     * @return the text to show
+     */
+    private static String formatText(String pattern, Object... arguments) {
+        // MessageFormat writes a null value as the word "null", which reads like a real name.
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = arguments[i] == null ? "" : arguments[i];
+        }
+        try {
+            return MessageFormat.format(pattern, values);
+        } catch (IllegalArgumentException e) {
+            // The values go first so that a line break at the end of the pattern still ends the
+            // text, and whatever is appended next does not run into them.
+            return "[" + StringUtils.join(values, ", ") + "] " + pattern;
+        }
+    }
+
 }
